The logs from an OCR request are hard to follow. When the token is missing or the source tag is out of range, the caller gets an error but nothing is logged, unlike the unsupported-type case. The entry log omits the source tag. A failed package lookup logs only a bare exception message, and the request then goes ahead with empty values. The album path logs nothing when a picture is picked. The backend call logs nothing before it is sent, nor its duration or whether the code was accepted. The logs should tell the whole story of a request. Callback results must stay exactly as they are.

`processOcr` opens with one info line that records `ocrType` and `token`. It then runs three guards. Only the first, the unsupported `ocrType` check, writes anything through `MyLog.error` before calling `onError`. The token guard and the `sourceTag` guard go straight to the callback. If a host app reports that OCR "just returns an error", the log has only the entry line, and for a bad `sourceTag` that line does not even show the value. I want each rejection to leave its own error line, and I want `sourceTag` in the entry line so every later message can be read against it.

Take `processOcr(1, "token", 3, callback)`. Today the only log line is "[processOcr] ocrType: 1  token: token". The callback receives "from=3 it must be 0 or 1", but the log gives no hint of the 3. After the change the entry line ends with "  sourceTag: 3", and an error line "[processOcr] unsupported sourceTag=3, it must be 0 or 1" follows. For `processOcr(0, "", 0, callback)` the entry line shows the empty token and "sourceTag: 0", followed by "[processOcr] token is null or empty, ocrType=0". The `OcrResult` passed to `onError` is built exactly as before in both cases, so code and message stay the same and the callers' checks still hold.

The package lookup is the next quiet spot. If `getPackageInfo` throws `NameNotFoundException`, the code prints the stack trace and logs `e.getMessage()` with no context. The comment above it notes that the request still goes ahead with empty `appName` and `packageId`. Those two values travel to the server, so they should appear in the log whether or not the lookup works. I want the catch to say that the lookup failed and that empty values will be used. After the try block, one info line should record the resolved `appName` and `packageId`. The comment about empty strings stays true, because the fallback itself does not change.

The two navigation branches log unevenly. The camera path logs "扫描图片完成, code: ..." on success. The album path's `onSuccess` goes straight to `processOcrExt` without a word. Both `onError` handlers log code and message in slightly different formats, " /errorMsg: " against "  errorMsg: ", and neither says which screen produced the error. I want a line when each screen is opened, a completion line on both success paths, and a "[camera]" or "[album]" prefix on every message, so a single grep separates the two flows. The camera success text keeps its wording and only gains the prefix.

`processOcrExt` is where the slow and failing cases live, and it logs least about the request itself. Before `HTTPUtil.post` nothing is written, so nothing shows that a request went out or what size of image it carried. Inside `onCompeleted` the status and raw body are logged, but not how long the call took. The branch that decides success or failure is also silent. A non-"0000" code reaches the caller only as `SERVER_ERROR`, with the message JSON-quoted, and the original `code` from the reply is lost to the caller.

I plan to take a start timestamp with `System.currentTimeMillis()` just before the post, as a final local so the anonymous callback can capture it. I will log `appName`, `packageId` and the image length at that point. I log the length rather than the Base64 string itself, which would flood the log. `image` comes from `ocrResult.getImage()`, which may be null if a screen returns nothing, so the length is guarded and falls back to 0. In the callback the status line gains the elapsed milliseconds and keeps the raw body. The success branch logs the accepted code. The failure branch logs the server's own `code` and plain `msg` before the existing `onError` call, which keeps its `JSONObject.toJSONString` wrapping and the attached image.

I also want a clear error line when `repStr` is null or empty. `JSON.parseObject` on such input probably yields null, and the next line, `result.setImage(image)`, would then throw with nothing in the log to explain it. I only log this case. Reporting it through `onError` would change what callers receive, and this work is about diagnostics, not about changing the outcome. So the null-result behaviour stays as it is, and the log now shows the empty body that caused it.

I could have put all of this into a shared helper that formats a prefix and fields. The file already calls `MyLog.info` and `MyLog.error` directly with string concatenation everywhere, though, and one helper for about a dozen lines would read as heavier than the lines it replaces. Plain calls with bracketed method or source prefixes match the existing "[processOcr]" style. The app code read from `APPCODE` is deliberately kept out of every new message. The request log lists only the fields that describe the request.

The only edge cases are in the values being formatted. `appName` and `packageId` may be empty strings and print as such. `image` may be null and is measured safely. `repStr` may be null, and string concatenation handles that without throwing. Nothing here changes control flow. Every `return`, every callback invocation and every constructed `OcrResult` keeps its current arguments and order.

A test should pin down that the invalid token and invalid `sourceTag` cases still deliver the same `OcrResult` code and message to `onError` as today. A successful reply with code "0000" should still reach `onSuccess` with the image set. A non-"0000" reply should still arrive as `SERVER_ERROR` with the quoted message. Under Robolectric these paths run exactly as before, and the only observable difference is the extra log output.

@@ -61,7 +61,7 @@
      * @param ocrCallBack 识别结果回调函数
      */
     public void processOcr(int ocrType, String token, int sourceTag, OCRCallback ocrCallBack) {
-        MyLog.info("[processOcr] ocrType: " + ocrType + "  token: " + token);
+        MyLog.info("[processOcr] ocrType: " + ocrType + "  token: " + token + "  sourceTag: " + sourceTag);
 
         if (!OcrType.checkOcrType(ocrType)) {
             MyLog.error("不支持类型，ocrType=" + ocrType);
@@ -72,6 +72,7 @@
 
         // A null or empty token is rejected before any screen is opened.
         if (token == null || "".equals(token)) {
+            MyLog.error("[processOcr] token is null or empty, ocrType=" + ocrType);
             ocrCallBack.onError(new OcrResult(OCRErrorCode.EXCEPTION.getValue(), "token is null"));
             return;
         }
@@ -79,6 +80,7 @@
         // Only 0 (camera) and 1 (album) are accepted; the branches below handle exactly these two
         // values.
         if (sourceTag != 1 && sourceTag != 0) {
+            MyLog.error("[processOcr] unsupported sourceTag=" + sourceTag + ", it must be 0 or 1");
             ocrCallBack.onError(new OcrResult(OCRErrorCode.EXCEPTION.getValue(), "from=" + sourceTag + " it must be 0 or 1"));
             return;
         }
@@ -98,8 +100,10 @@
             packageId = packInfo.packageName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            MyLog.error(e.getMessage());
+            MyLog.error("[processOcr] package lookup failed, continuing with empty appName/packageId: "
+                    + e.getMessage());
         }
+        MyLog.info("[processOcr] appName: " + appName + "  packageId: " + packageId);
 
 
         if (sourceTag == 0) {
@@ -109,31 +113,34 @@
             final String finalPackageId = packageId;
             // Only the camera path receives ocrType, which it uses to choose the front or back
             // overlay frame.
+            MyLog.info("[processOcr] open camera, ocrType=" + ocrType);
             OCRCameraActivity.navToCameraActivity(context, ocrType, new OCRCallback() {
                 @Override
                 public void onSuccess(OcrResult ocrResult) {
-                    MyLog.info("扫描图片完成, code: " + ocrResult.getCode());
+                    MyLog.info("[camera] 扫描图片完成, code: " + ocrResult.getCode());
                     processOcrExt(ocrResult, token, finalAppName, finalPackageId, ocrCallBack);
                 }
 
                 @Override
                 public void onError(OcrResult ocrResult) {
-                    MyLog.error("code: " + ocrResult.getCode() + " /errorMsg: " + ocrResult.getMsg());
+                    MyLog.error("[camera] code: " + ocrResult.getCode() + "  errorMsg: " + ocrResult.getMsg());
                     ocrCallBack.onError(ocrResult);
                 }
             });
         } else if (sourceTag == 1) {
             final String finalAppName = appName;
             final String finalPackageId = packageId;
+            MyLog.info("[processOcr] open album, ocrType=" + ocrType);
             OCRPickPictureActivity.navToActivity(context, new OCRCallback() {
                 @Override
                 public void onSuccess(OcrResult ocrResult) {
+                    MyLog.info("[album] picture picked, code: " + ocrResult.getCode());
                     processOcrExt(ocrResult, token, finalAppName, finalPackageId, ocrCallBack);
                 }
 
                 @Override
                 public void onError(OcrResult ocrResult) {
-                    MyLog.error("code: " + ocrResult.getCode() + "  errorMsg: " + ocrResult.getMsg());
+                    MyLog.error("[album] code: " + ocrResult.getCode() + "  errorMsg: " + ocrResult.getMsg());
                     ocrCallBack.onError(ocrResult);
                 }
             });
@@ -157,18 +164,28 @@
         // The stored bytes are turned back into a String on each request and passed to
         // HTTPUtil.post as the app code.
         String appCode = new String(APPCODE);
+        final long startTime = System.currentTimeMillis();
+        MyLog.info("[processOcrExt] request start, appName: " + appName + "  packageId: " + packageId
+                + "  imageLength: " + (image == null ? 0 : image.length()));
         HTTPUtil.post(OCRManager.URL, appCode, params, new HttpCallback() {
 
             @Override
             public void onCompeleted(int status, String repStr) {
-                MyLog.info("status:" + status + " \nrepStr: " + repStr);
+                MyLog.info("[processOcrExt] status:" + status + "  cost: "
+                        + (System.currentTimeMillis() - startTime) + "ms \nrepStr: " + repStr);
+                if (repStr == null || "".equals(repStr)) {
+                    MyLog.error("[processOcrExt] empty response body, status=" + status);
+                }
                 OcrResult result = JSON.parseObject(repStr, OcrResult.class);
                 // Puts the captured image back on the parsed result, so the success result still
                 // carries the image that was sent.
                 result.setImage(image);
                 if ("0000".equals(result.getCode())) {
+                    MyLog.info("[processOcrExt] recognition succeeded, code: " + result.getCode());
                     ocrCallBack.onSuccess(result);
                 } else {
+                    MyLog.error("[processOcrExt] recognition failed, code: " + result.getCode()
+                            + "  msg: " + result.getMsg());
                     // result.getMsg() is serialized as a JSON string, so a message bad arrives in
                     // the error as "bad", quotes included; the image is attached here as well.
                     ocrCallBack.onError(new OcrResult(OCRErrorCode.SERVER_ERROR.getValue(),
